The country list can only be narrowed by the very beginning of a name. Someone who types "korea" does not get a name such as "South Korea", and "zealand" does not find "New Zealand", so they must know how each name happens to begin. Typing the start of any word in a name should find it. Names that begin with the typed text should stay on top in their present order, with the other matches after them, and each row should show in bold which part matched. Tapping a row must still give the plain name.

The filter upper-cases each entry of Constants.countries and keeps it only when the result starts with the upper-cased constraint. That is a test against position zero and nothing else. A country whose distinguishing word comes second or third can only be reached through its first word, which is often the least useful one: "South", "New", "United" or "Saint" in front of the word people actually think of.

Take "korea" and a name such as "South Korea". Today the comparison asks whether "SOUTH KOREA" starts with "KOREA", which is false, so the name is dropped. If no other entry begins that way, the result count is zero and publishResults clears the list, leaving the user with an empty screen although the country they want exists. The data is fine; the rule for matching is too narrow.

The wanted rule is that the constraint must start a word, not that it may occur anywhere. A plain contains test would be shorter, but it would make short input much worse: "an" sits inside a great many country names. Word starts follow how people search for a name, and they keep the prefix idea the filter already has, just applied at more places.

I define a word start as index zero, or a letter or digit whose preceding character is neither. That covers spaces, hyphens, apostrophes and opening brackets without listing them, so the second half of a hyphenated name is reachable too. Index zero counts unconditionally, even if a name were to begin with punctuation, because the present test has no condition there either and anything it accepts now has to stay accepted.

The comparison itself stays as it is: upper-case both sides, then startsWith. I considered regionMatches with its ignore-case flag, which avoids the temporary strings, but it folds case differently from toUpperCase in some locales, and that would quietly change which rows a plain prefix finds. Taking the substring from each word start and comparing it the present way means a match at index zero is decided exactly as it is now.

Because the comparison runs from a word start to the end of the name, a constraint may span several words. Typing "new z" still matches "New Zealand" at zero, and a two-word fragment from the middle of a longer name works as well. Punctuation or a space at the front of the constraint finds nothing at a later position, since a later word start must be a letter or digit. A lone space therefore does not suddenly match every name of two words.

Order matters once there are two sorts of match. If I simply kept array order, typing "ge" could put "South Georgia" among or ahead of names that begin with those letters, depending on where the array holds it. I collect leading matches and later matches separately and append the second group to the first. Whatever a constraint finds today then appears at the top in the same sequence, and the additions follow, also in array order.

With "ge", "Germany" gives a match start of 0 and goes in the first group, while "South Georgia" gives 6 and goes in the second. Under the present test only the former survives. A single letter will bring in more rows than before, including names matched through a small word such as "and". I accept that, because those rows sit below the leading matches and disappear as soon as another letter or two is typed.

A row that matches at a later word can look puzzling beneath rows that match at the front, so the matched part is set in bold. The adapter needs to know at bind time which text produced the rows, and the filter object is the wrong place to ask, since a newer request may already be running on its worker thread. I keep the constraint in shownConstraint and set it in publishResults, on the UI thread, right where the list contents are replaced. Rows and emphasis therefore always belong to the same search.

The other route that changes the rows is clearAndAddAll, which reloads every country. It has to empty shownConstraint before it notifies, otherwise the full list would come back with stray bold fragments from the last search. The country list screen uses both getFilter().filter and clearAndAddAll, so both paths are real. A null constraint is stored as the empty string, and with an empty one the row gets the plain name, just as it does now.

The filter and the row binding both need the position of the match, so one helper, findMatchStart, serves them. Two separate implementations could drift until a row was kept for one word and emphasised at another. It returns the first match only: for "t" in "Trinidad and Tobago" the initial letter is bold and the later one is not. That is enough to explain why the row is there, and marking every occurrence would add noise.

For "korea" in "South Korea" the match starts at 6, the constraint has five characters, and the bold span runs from 6 to 11, the end of the name. Upper-casing can lengthen a text, as the German sharp s becoming two letters shows, so the constraint's length does not always equal the length of the matched part. I cap the end at the name's length, so in such a rare case the bold may be a character off, but setSpan never receives a range outside the text.

The styled text goes to the TextView and nowhere else. The holder's country_name and the entries of arrayListNationality remain ordinary strings, and a tap reads the list by position, so the listener still receives the bare name. Recycled rows need no separate reset, because each bind sets the whole text again. Bold needs no new colour or resource; whether it stands out depends on the row layout, which probably uses a normal weight, and that still has to be checked on a device.

A test should pin the grouping first: a constraint that matches some names at the front and others at a later word must give the leading ones in array order, then the rest. It should also cover a word after a hyphen, text from the middle of a word finding nothing, differing case, and a null or empty constraint returning everything. For the rows, the span should cover the matched word after a search, be absent after clearAndAddAll, and leave the name handed to the listener unstyled.

@@ -1,6 +1,8 @@
 /*
- * Lists nationality names from Constants.countries and lets the user narrow them by prefix through
- * Android's Filter. The filter builds a matching list from the full country array, and
+ * Lists nationality names from Constants.countries and lets the user narrow them through Android's
+ * Filter by typing the start of any word in a name. Names that begin with the typed text come
+ * first, names that match at a later word follow, and the matched part of each row is shown in
+ * bold. The filter builds a matching list from the full country array, and
  * publishResults replaces arrayListNationality with it and refreshes every row; clearAndAddAll
  * restores the full array. A tap on a row passes the name at that position to
  * ClickNationalityListener, which must be set before any tap because the click handler does not
@@ -9,8 +11,12 @@
 package com.dranotor.bookflight.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Constants.countries stays the full source.
      */
     ArrayList<String> arrayListNationality = new ArrayList<>();
+    /**
+     * Holds the text the shown rows were matched against, empty while every country is listed. It
+     * changes together with arrayListNationality so that the bold part fits the rows.
+     */
+    String shownConstraint = "";
 
     ListOfNationalityFilter listOfNationalityFilter;
     ClickNationalityListener clickNationalityListener;
@@ -57,7 +68,53 @@
     public void onBindViewHolder(NationalityAdapter.NationalityViewHolder holder, int position) {
         // The name is also stored on the holder, but clicks read the list by position instead.
         holder.country_name = arrayListNationality.get(position);
-        holder.textView.setText(holder.country_name);
+        // Only the view gets the styled text; the list and the holder keep the plain name.
+        holder.textView.setText(highlightMatch(holder.country_name));
+    }
+
+    /**
+     * Returns the name with the part that matches shownConstraint in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownConstraint.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, shownConstraint);
+        if (start < 0) {
+            return name;
+        }
+        // Upper-casing can lengthen a text, so the end is held inside the name.
+        int end = Math.min(start + shownConstraint.length(), name.length());
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Finds where the constraint starts a word of the name, ignoring case. Returns 0 when the name
+     * itself begins with it, the position of the first later word that does, or -1 for no match.
+     */
+    private static int findMatchStart(String name, String constraint) {
+        String upperConstraint = constraint.toUpperCase();
+        for (int i = 0; i < name.length(); i++) {
+            if (isWordStart(name, i) && name.substring(i).toUpperCase().startsWith(upperConstraint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first character always counts. After that a word starts at a letter or digit that follows
+     * anything else, such as a space, hyphen, apostrophe or bracket.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     @NonNull
@@ -79,6 +136,7 @@
      * Undoes any filtering by reloading every country and redrawing all rows.
      */
     public void clearAndAddAll() {
+        shownConstraint = "";
         arrayListNationality.clear();
         arrayListNationality.addAll(Arrays.asList(Constants.countries));
         notifyDataSetChanged();
@@ -89,23 +147,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole array. Otherwise matching is a
-            // case-insensitive prefix test: typing "ge" keeps each entry whose upper-cased form
-            // starts with "GE", in array order.
+            // A null or empty constraint returns the whole array. Otherwise the text has to start a
+            // word of the name, ignoring case: typing "ge" keeps the entries that begin with "GE"
+            // and, after them, the entries where a later word does, each group in array order.
             if (constraint != null && constraint.length() != 0) {
 
-                ArrayList filerItems = new ArrayList();
-
-                for (int i = 0; i < Arrays.asList(Constants.countries).size(); i++) {
-
-
-                    if (Arrays.asList(Constants.countries).get(i).toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filerItems.add(Arrays.asList(Constants.countries).get(i));
+                ArrayList<String> leadingMatches = new ArrayList<>();
+                ArrayList<String> laterMatches = new ArrayList<>();
+
+                for (String country : Constants.countries) {
+                    int start = findMatchStart(country, constraint.toString());
+                    if (start == 0) {
+                        leadingMatches.add(country);
+                    } else if (start > 0) {
+                        laterMatches.add(country);
                     }
                 }
 
-                results.values = filerItems;
-                results.count = filerItems.size();
+                leadingMatches.addAll(laterMatches);
+                results.values = leadingMatches;
+                results.count = leadingMatches.size();
 
             } else {
                 results.values = Arrays.asList(Constants.countries);
@@ -117,6 +178,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint is kept with the rows it produced, so binding marks the right part.
+            shownConstraint = constraint == null ? "" : constraint.toString();
             // Runs on the UI thread; zero matches empties the list, so no rows are shown.
             if (results.count == 0) {
                 arrayListNationality.clear();
